The rank shown on an influencer leaderboard row can be wrong after the list refreshes. When an influencer moves up or down but nothing else about them changes, the row slides to its new place and keeps its old number, so ranks can repeat or run out of order. Every loaded row on screen should always show the rank matching its current place, without the rest of the row being reloaded.

The rank is not part of the item. `onBind` works it out as `position + 1` and writes it to `tvRank`, so it is only right for the position the row had when it was last bound. The diff callback, meanwhile, answers `oldItem == newItem`, which looks at the item and knows nothing of its place. When that comparison says equal, the list moves or shifts the row without binding it again, and the old number travels with it. This relies on the model comparing by value, which is probably so, since the comment there speaks of field differences.

Take two rows, A at position 0 and B at position 1, showing 1 and 2. A refresh returns B then A with identical fields. Today neither row is rebound, so the top row reads 2 and the one below reads 1. If instead a new entry C arrives above them, C binds as 1 while A still shows 1 and B still shows 2, so two rows claim first place. With the ranks rewritten after the update, the first case reads 1, 2 and the second reads 1, 2, 3.

The diff callback is not the place to repair this, because it receives two items and no positions. Calling `notifyDataSetChanged` would correct the numbers but would also rebind everything, including the Glide load, and lose the move animations. I prefer to hook Paging's own pages-updated listener and announce a change for the whole range with a payload that means only the rank. The position arithmetic moves into `bindRank`, which both the full bind and the rank-only bind use, so the two cannot drift apart.

The payload handling needs care. Paging sends payloads of its own, for instance when a placeholder becomes a real item, and those rows need a full bind. So the short path applies only when every payload present is the rank one; an empty or mixed list goes on to the ordinary bind. Placeholders stay unbound as they are now, which I check with `peek` rather than `getItem`: rewriting a number should not count as an access that may prompt Paging to load more. An empty list gives a range of zero rows, which is harmless.

`InfluencerLeaderboardActivity` builds the adapter with just a context, and that still works because the listener is registered during construction. A test should submit A, B and then B, A with equal contents and expect the displayed ranks 1, 2, and do the same with C inserted at the top. It should also check that a rank-only bind leaves the name and code alone, and that a placeholder filled by a later page gets its full contents.

@@ -24,6 +24,31 @@
         DiffUtilCallback()
     ) {
 
+
+    companion object {
+        // Marks a change that concerns only the rank of a row.
+        private const val RANK_PAYLOAD = "rank"
+    }
+
+    init {
+        // A row with unchanged contents is moved without being bound again, so the ranks are
+        // refreshed on their own after every page update.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, and those rows still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            // peek does not count as an access, so refreshing ranks never triggers a page load.
+            if (peek(position) != null) {
+                holder.bindRank(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -53,7 +78,8 @@
             oldItem: LeaderboardInfluencerResponseModel.Results,
             newItem: LeaderboardInfluencerResponseModel.Results
         ): Boolean {
-            // Uses the model's equals, so any field difference triggers a rebind.
+            // Uses the model's equals, so any field difference triggers a rebind. A change of
+            // place alone does not, which is why ranks are refreshed separately.
             return oldItem == newItem
         }
     }
@@ -61,6 +87,12 @@
 
     inner class ViewHolder(val mLayoutBinding: ItemInfluencerLayoutBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
+        fun bindRank(position: Int) {
+            // The rank is the adapter position plus one, so position 0 shows 1 and the order
+            // comes from the paged data.
+            mLayoutBinding.tvRank.setText((position + 1).toString())
+        }
+
         fun onBind(data: LeaderboardInfluencerResponseModel.Results, position: Int) {
             with(mLayoutBinding) {
                 // The same placeholder image shows while loading and if loading fails.
@@ -68,9 +100,7 @@
                     .error(R.drawable.placeholder_image)
                    .into(imgTrans)
                   textName.setText(data.name)
-                // The rank is the adapter position plus one, so position 0 shows 1 and the order
-                // comes from the paged data.
-                tvRank.setText((position + 1).toString())
+                bindRank(position)
                 tvCode.setText(data.code)
                 tvCode.setOnClickListener {
                     // Copies the text currently displayed, uppercased, not data.code directly.
